The version ordering used for update checks mishandles anything that is not plain dotted numbers. A pre-release such as "1.0.0-beta" ranks above "1.0.0". A segment with a letter, like the "0a" in "1.0a", ranks above every number, so "1.0a" beats "1.5". Digit runs too long for an int are ordered as text, so "1.100000000000" ranks below "1.99999999999". Because of this, modules get flagged for update, or missed, for the wrong reasons. Versions should compare by numeric value, with letter qualifiers in sensible places and pre-releases below their release.

The comparator splits each version on runs of characters outside a-z, A-Z and 0-9. It then walks the segments in pairs. Each segment is parsed with Integer.parseInt, and a segment that fails to parse is given Integer.MAX_VALUE. Unequal numbers return their difference. Equal numbers fall back to String.compareTo on the raw segments, and a nonzero result is returned at once. When one array runs out first, the shorter version is older. Everything the checker reports depends on this ordering. addIfNewer adds an entry only when the required version compares above the system version. The merge in getUpdateInfos and the maximum in getFullUpdateInfos both keep whichever version compares higher.

The root problem is that a segment is the wrong unit. The split keeps letters and digits together, so "0a" is one segment. It does not parse, so it becomes MAX_VALUE and outranks any real number. Required "1.0a" against system "1.5" gives MAX_VALUE minus 5, which is positive, and an update is reported even though 1.5 is clearly newer. Pre-releases break in a similar way. "1.0.0-beta" splits into 1, 0, 0, beta and "1.0.0" into 1, 0, 0. The loop reaches index 3 on the second array and returns 1. So the beta counts as newer than the final release. A system running 1.0.0 is then told to update to its own beta whenever a record requires "1.0.0-beta".

Long digit runs break too. Any run past the int range becomes MAX_VALUE on both sides, and the pair is then ordered by compareTo. That only works when both runs have the same length. "1.100000000000" against "1.99999999999" compares "1" with "9" as text and comes out negative, although the first number is larger. Edge inputs behave oddly as well. An empty version splits into one empty segment, which fails to parse and counts as MAX_VALUE, so "" ranks above "1.0". A leading separator produces an empty first segment with the same effect.

I want to keep the comparator and its contract: the same class, the same private constructor, the same signs and the same null rule. Only the ordering of non-null versions changes. Every caller in the file uses only the sign of the result, and the Chinese javadoc on compare promises nothing more than positive, zero or negative. The magnitude, such as the old -8 for "1.2" against "1.10", was never part of the contract, so I can drop it.

The new model breaks a version into tokens. Each token is a maximal run of ASCII digits or a maximal run of ASCII letters. Every other character only separates tokens. I check characters by explicit ranges and not with Character.isDigit or isLetter. That keeps the same alphabet the old split pattern used, so non-ASCII characters still act as separators. Under this rule "1.0a", "1.0-a" and "1.0.a" all give 1, 0, a. That is more useful than the old behaviour, where the first was one odd segment and the others were three clean ones.

Tokens are compared in order. Two numeric tokens compare by value. Two letter tokens compare with compareToIgnoreCase. When a number meets a letter token at the same position, the number wins. So "1.0.1" is newer than "1.0.beta", because a release number continues past where a qualifier would sit.

For numeric values I avoid parsing entirely. I strip leading zeros, keeping one zero for an all-zero run, then compare lengths, then compare the stripped strings as text. This works for any length, so the overflow case and its MAX_VALUE sentinel disappear. Using BigInteger would also work, but it is heavier than a string rule this small.

The text tie-break for "01" against "1" deserves thought. The old code returned it at the first such pair. That meant "01.5" came out below "1.2", because "01".compareTo("1") is negative and the loop never reached 5 against 2. I now record the first text difference between tokens of equal value, and use it only when no token differs in value and the token counts match. So "01.5" against "1.2" is positive. "01" against "1" stays negative, as before, and "RC" against "rc" is decided by case only as a last resort. Equal strings still give 0.

Running out of tokens needs a rule that also covers pre-releases. If the longer version's next token is numeric, the longer one is newer, so "1.0" is still below "1.0.1" as the old comments said. If the next token is letters, it marks a pre-release of the shorter version, so the longer one is older and "1.0.0-beta" is below "1.0.0". I considered making trailing zeros insignificant, so that "1.0" would equal "1.0.0". That would change results for records that rely on the present answer that "1.0" is older, and the task does not ask for it, so I leave it.

This ordering is a total order, which matters because the merge code and the maximum in getFullUpdateInfos assume consistent comparisons. It is plain lexicographic order over the token sequence. In that alphabet, the end of a sequence ranks above every letter token and below every number. Letter tokens are ordered ignoring case, and ties are broken afterwards by the recorded text difference. Transitivity therefore holds. With the old MAX_VALUE trick, a pair like "0a" against "0b" fell through to text while "0a" against "5" went by number. That was less clearly consistent.

Under the new lines, the example inputs come out as follows. "1.0a" against "1.5" gives tokens 1, 0, a against 1, 5. The second tokens are 0 and 5, so the result is negative and addIfNewer no longer reports an update. "1.0.0-beta" against "1.0.0" ends with the letter token beta on the longer side, so it returns -1 where it used to return 1. "1.100000000000" against "1.99999999999" compares a twelve-digit value with an eleven-digit one and is positive. "" against "1.0" yields no tokens on the left and a numeric next token on the right, so it is negative instead of positive. "1.2" against "1.10" stays negative, and "1.0" against "1.0" stays 0.

The comments in the file have to follow the logic. The header sentence about the comparator, the class javadoc and the inline examples now describe the tokenising. The old comments about the inclusive loop bound, MAX_VALUE and the overflow-free subtraction would become false, so they go along with the code they describe. The comments in getUpdateInfos and getFullUpdateInfos only say that the higher version is kept, and they stay true.

The helper methods, tokenize, isNumeric, compareNumeric and stripLeadingZeros, are private members of the inner class. List and ArrayList are already imported, so no import changes. The token-type constants are static final ints, which Java allows in an inner class because they are compile-time constants.

Tests should cover these cases. A pre-release must rank below its release, and "alpha" below "beta" below "rc". A number must rank above a letter qualifier at the same position. Numbers past the int range must order by value. Leading zeros must not decide order when a later token differs. Empty strings and leading separators must rank below real versions. The null rule must stay as it is. The 1.0 versus 1.0.1 and equal-string cases should still give -1 and 0. The sign must also flip when the arguments are swapped, for a sample of mixed inputs.

@@ -5,7 +5,8 @@
  * registry names into systemVersions; calls made before init see no records and no system
  * versions. getUpdateInfos checks one class or method, and getFullUpdateInfos checks the highest
  * requirement for each module across all records. Versions are ordered by the nested
- * VersionComparator.
+ * VersionComparator, which compares numbers by value and places letter qualifiers such as
+ * pre-release tags.
  */
 package com.landicorp.android.eptapi.dependence;
 
@@ -33,10 +34,20 @@
 	private Context context;
 
 	/**
-	 * Splits versions on runs of non-alphanumeric characters and compares segment by segment,
-	 * first as integers and then as text.
+	 * Breaks a version into tokens, each a maximal run of ASCII digits or of ASCII letters, and
+	 * compares the tokens in order. Any other character only separates tokens, so "1.0a",
+	 * "1.0-a" and "1.0.a" all give the tokens 1, 0, a. Numeric tokens compare by value, letter
+	 * tokens compare as text ignoring case, and a numeric token ranks above a letter token in the
+	 * same position. When one version runs out of tokens, the longer one is newer if its next
+	 * token is numeric ("1.0" < "1.0.1") and older if it is a letter token, which marks a
+	 * pre-release ("1.0.0-beta" < "1.0.0"). Text differences between tokens of equal value, such
+	 * as "01" and "1", decide only when nothing else does.
 	 */
 	public class VersionComparator implements Comparator<String> {
+
+		private static final int TOKEN_NONE = 0;
+		private static final int TOKEN_DIGITS = 1;
+		private static final int TOKEN_LETTERS = 2;
 
 		private VersionComparator() {
 		}
@@ -58,57 +69,112 @@
 				return 1;
 			}
 
-			String[] v1Arr = version1.split("[^a-zA-Z0-9]+");
-			String[] v2Arr = version2.split("[^a-zA-Z0-9]+");
-
-			int len = Math.min(v1Arr.length, v2Arr.length);
-			// The loop runs up to len inclusive so the index can reach the end of the shorter
-			// array, and the checks at its top return before any out-of-range access.
-			for (int i = 0; i <= len; i++) {
-				if (i == v1Arr.length) {
-					if (i != v2Arr.length) {
-						return -1; // ex: <1.0> and <1.0.1>, return -1
-					} else {
-						return 0; // ex: <1.0> and <1.0>, return 0
-					}
-
-				} else if (i == v2Arr.length) {
-					return 1; // ex: <1.0.1> and <1.0>, return 1
-
-				}
-
-				// A segment that does not parse, such as "0a" or a very long digit run, counts as
-				// Integer.MAX_VALUE, so it ranks above any numeric segment. E.g. "1.2" against
-				// "1.10" gives 2 - 10 = -8.
-				int num1 = Integer.MAX_VALUE;
-				try {
-					num1 = Integer.parseInt(v1Arr[i]);
-				} catch (Exception e) {
-				}
-
-				int num2 = Integer.MAX_VALUE;
-				try {
-					num2 = Integer.parseInt(v2Arr[i]);
-				} catch (Exception e) {
-				}
-
-				if (num1 != num2) {
-					// Splitting removes sign characters, so both values are non-negative and the
-					// difference cannot overflow.
-					return num1 - num2;
-				}
-
-				// Equal numbers can still differ as text, e.g. "01" and "1" both parse to 1, and
-				// "01".compareTo("1") is negative; two unparsed segments are ordered as text here
-				// too.
-				int cmp = v1Arr[i].compareTo(v2Arr[i]);
+			List<String> v1Tokens = tokenize(version1);
+			List<String> v2Tokens = tokenize(version2);
+
+			int len = Math.min(v1Tokens.size(), v2Tokens.size());
+			// The first difference in text between tokens of equal value, e.g. "01" and "1" or
+			// "RC" and "rc"; it decides only when no token differs in value.
+			int textDifference = 0;
+			for (int i = 0; i < len; i++) {
+				String t1 = v1Tokens.get(i);
+				String t2 = v2Tokens.get(i);
+				boolean numeric1 = isNumeric(t1);
+				boolean numeric2 = isNumeric(t2);
+
+				if (numeric1 != numeric2) {
+					// ex: <1.0.1> and <1.0.beta>, return 1
+					return numeric1 ? 1 : -1;
+				}
+
+				// Numbers compare by value whatever their length, so "1.2" against "1.10" is
+				// negative and "1.100000000000" against "1.99999999999" is positive.
+				int cmp = numeric1 ? compareNumeric(t1, t2) : t1.compareToIgnoreCase(t2);
 				if (0 != cmp) {
 					return cmp;
 				}
 
-			}
-
-			return 0;
+				if (0 == textDifference) {
+					textDifference = t1.compareTo(t2);
+				}
+			}
+
+			if (v1Tokens.size() != v2Tokens.size()) {
+				boolean v1Longer = v1Tokens.size() > v2Tokens.size();
+				String next = v1Longer ? v1Tokens.get(len) : v2Tokens.get(len);
+				// A further number makes the longer version newer, ex: <1.0.1> and <1.0>, return 1;
+				// a further letter token marks a pre-release of the shorter one, ex: <1.0.0-beta>
+				// and <1.0.0>, return -1.
+				boolean longerIsNewer = isNumeric(next);
+				return (v1Longer == longerIsNewer) ? 1 : -1;
+			}
+
+			// ex: <1.0> and <1.0>, return 0
+			return textDifference;
+		}
+
+		/**
+		 * Returns the runs of ASCII digits and of ASCII letters in the version, in order; every
+		 * other character ends the current run and is dropped.
+		 */
+		private List<String> tokenize(String version) {
+			List<String> tokens = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			int currentType = TOKEN_NONE;
+			for (int i = 0; i < version.length(); i++) {
+				char c = version.charAt(i);
+				int type;
+				if (c >= '0' && c <= '9') {
+					type = TOKEN_DIGITS;
+				} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					type = TOKEN_LETTERS;
+				} else {
+					type = TOKEN_NONE;
+				}
+				if (type != currentType && current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				if (TOKEN_NONE != type) {
+					current.append(c);
+				}
+				currentType = type;
+			}
+			if (current.length() > 0) {
+				tokens.add(current.toString());
+			}
+			return tokens;
+		}
+
+		/**
+		 * Tokens are never empty and hold only one kind of character, so the first one decides.
+		 */
+		private boolean isNumeric(String token) {
+			char c = token.charAt(0);
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so no length overflows.
+		 */
+		private int compareNumeric(String num1, String num2) {
+			String s1 = stripLeadingZeros(num1);
+			String s2 = stripLeadingZeros(num2);
+			if (s1.length() != s2.length()) {
+				return s1.length() - s2.length();
+			}
+			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Keeps one zero for a run made only of zeros, e.g. "000" gives "0" and "007" gives "7".
+		 */
+		private String stripLeadingZeros(String num) {
+			int i = 0;
+			while (i < num.length() - 1 && num.charAt(i) == '0') {
+				i++;
+			}
+			return num.substring(i);
 		}
 
 	}
